The page DAO can hand out page oids and content-and-theme records in windows of startIndex and numResults, but nothing walks those windows from the first record to the last. Every caller that wants the whole set without one huge read has to write its own skip-and-fetch loop and decide for itself when to stop. The comment on the windowed page read also wrongly says it reads all page oids. A single shared way to read everything window by window is wanted, with the window comments made accurate, so batch jobs can page through large installations safely.

The interface offers two windowed reads, readAllPages(int startIndex, int numResults) and readAllContentAndThemes(int startIndex, int numResults), next to an unwindowed readAllPages(). The SQL map implementation names the parameters of the content read skip and max, so startIndex is probably a count of records to skip and numResults an upper bound on what one call returns. That is all the contract says. There is no count method and no hint of how to reach the end of the data.

So anyone who wants every page oid has two choices today. One is the unwindowed readAllPages(), which pulls the whole table into one list in one statement. The other is to call the windowed form in a loop, advance startIndex by hand, and guess the stop condition. Each caller that does the second will do it a little differently, and the easy mistakes are real: advancing by the requested size instead of the returned size, or stopping only on an empty window and so always paying for one extra round trip, or stopping on a short window but not on an empty one.

The comment above the windowed readAllPages is also wrong. It is a copy of the one above the unwindowed form and says "Reads all page oids", while the method reads one window. It is a plain block comment rather than Javadoc, so it does not even show up in generated docs. The comment on readAllContentAndThemes says it takes the same pair as the windowed readAllPages but does not say what the pair means either.

I cannot simply add new abstract methods to the interface. NavigationDaoSqlMap implements NavigationDao, and a new abstract method would stop it compiling until every implementation is changed. Default methods would avoid that but would tie the interface to a newer language level than this code otherwise needs; nothing else here relies on one. A nested class inside the interface avoids both problems: it is implicitly public and static, it can hold static methods, and it can call the existing windowed methods on any NavigationDao it is given. Existing implementations and callers keep compiling and behave exactly as before.

The nested class, Windowed, gets two public static methods, readAllPages(NavigationDao, int windowSize) and readAllContentAndThemes(NavigationDao, int windowSize). Both hand a small reader to one private generic loop, so the stop rule exists in a single place. The reader is a private nested interface with one method, read(startIndex, numResults), implemented by anonymous classes that forward to the dao. I leave off @Override on those implementations so that the code stays valid at the older language level the rest of the file suggests. The dao parameter is final so the anonymous classes can capture it.

The loop starts at startIndex 0 and asks for windowSize records. If the window is empty it stops. Otherwise it appends the window to the result. If the window is shorter than windowSize, that was the last one and it stops. If not, it advances startIndex by the number of records actually returned, not by windowSize, and asks again. Advancing by the returned size keeps the walk correct even if an implementation returns fewer rows than requested, though a short window also ends the loop, so in practice the two are the same for a well-behaved backend.

Example with 250 pages and a window of 100: the calls are (0, 100) returning 100 oids, (100, 100) returning 100, and (200, 100) returning 50, which is short, so the walk stops after three calls with all 250 oids in order. With exactly 200 pages the calls are (0, 100), (100, 100) and (200, 100), the last returning nothing, so again three calls and 200 oids; the empty window is what ends it. Under the present code neither result is available from the interface without the caller writing that loop, and the only one-call alternative is the unwindowed readAllPages().

A windowSize of zero or less makes no sense: a zero window would return nothing and the walk would end at once with an empty list, which would look like an empty database. So the loop rejects a non-positive windowSize with an IllegalArgumentException that names the value, marked //$NON-NLS-1$ like the file's other literal. That exception is unchecked, so it does not change the throws clause; failures from the backend still surface as DataBackendException from whichever window read failed, and nothing collected so far is returned in that case.

An implementation that ignores the window entirely and returns every row on each call would still terminate as long as it honours startIndex, since the next call would skip past the end and come back empty. One that honours neither parameter would loop, but such an implementation would already break every windowed caller today, so I do not add a special guard for it.

Ordering is whatever the windows return. The walk does not sort or deduplicate. If rows are inserted or deleted between windows, a record can be skipped or appear twice; that is the nature of offset paging against a live table, and I say so in the class comment rather than pretend to a snapshot. Whether the SQL behind readAllPages has a stable ORDER BY still has to be checked in the mapping; without one, offsets between calls are probably not reliable on every database.

Alongside the helper I correct the comments. The windowed readAllPages becomes Javadoc that says it returns one window, skipping startIndex oids and returning at most numResults, and points at the walking helper. The unwindowed readAllPages becomes Javadoc too and mentions the windowed route for large sets. The readAllContentAndThemes comment gains the same meaning of the pair and the same pointer. The file's header comment, which describes oid reads as "all at once or in windows", gains a sentence saying the windows can also be walked end to end. The one new import is java.util.ArrayList for the result list.

No existing signature, result, exception or default changes. Callers such as the bo layer that call pageExists, findPageSet, insertPage and the rest see the same interface methods as before; the only additions are a nested type and its static methods, which nobody has to use.

A test should pin down the stop rules with a fake NavigationDao backed by a list: 250 records with a window of 100 give three calls with arguments (0,100), (100,100), (200,100) and all 250 records in order; 200 records give the same three calls, the last returning empty; zero records give one call and an empty list; a window of 0 or -1 throws IllegalArgumentException without calling the dao; and a DataBackendException from the second window propagates unchanged. The same cases should run through the content-and-theme helper to show both share the loop.

@@ -2,7 +2,8 @@
  * Declares persistence for navigation pages, their content fragments, the topology descriptors
  * that place pages in per-owner trees, and per-page navigation data. Pages are read singly by oid,
  * by oid within a tree, by descriptor, in oid sets, via communities, or as pages shared with a
- * user and groups. Page oids can be read all at once or in windows of startIndex and numResults.
+ * user and groups. Page oids can be read all at once or in windows of startIndex and numResults,
+ * and the nested Windowed helper walks those windows from the first record to the last.
  * Tree structure is changed through descriptors: insert, update, reparent, clip and delete. Every
  * method reports failure with DataBackendException.
  */
@@ -18,6 +19,7 @@
 import com.ibm.mm.server.persistence.rdbms.model.PageNavDataDB;
 import com.ibm.mm.server.persistence.rdbms.model.TopologyDescriptorDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface NavigationDao {
@@ -106,17 +108,19 @@
 	 */
 	public List<NavigationNodeDB> readSharedPages(User user, List<Group> groups) throws DataBackendException;
 
-	/*
-	 * Reads all page oids
+	/**
+	 * Reads all page oids in one call. For large sets, Windowed.readAllPages reads the same oids
+	 * window by window.
 	 * @return List of page oid Strings
 	 */
 	public List<String> readAllPages() throws DataBackendException;
 
-	/*
-	 * Reads all page oids
-	 * @param startIndex start index
-	 * @param numResults number of results to fetch
-	 * @return List of page oid Strings
+	/**
+	 * Reads one window of page oids: skips startIndex oids and returns at most numResults.
+	 * Windowed.readAllPages walks these windows to the end.
+	 * @param startIndex number of oids to skip
+	 * @param numResults most oids to return
+	 * @return List of page oid Strings in this window
 	 */
 	public List<String> readAllPages(int startIndex, int numResults) throws DataBackendException;
 	/**
@@ -126,8 +130,77 @@
 
 	/**
 	 * Takes the same startIndex and numResults pair as the windowed readAllPages, but returns
-	 * content-and-theme records instead of oid strings.
+	 * content-and-theme records instead of oid strings: skips startIndex records and returns at
+	 * most numResults. Windowed.readAllContentAndThemes walks these windows to the end.
 	 */
 	public List<NavNodeContentAndThemeDB> readAllContentAndThemes(int startIndex, int numResults) throws DataBackendException;
 
+	/**
+	 * Walks the windowed reads of a NavigationDao from the first record to the last, so that
+	 * callers do not track startIndex themselves. Each window skips the records already read and
+	 * asks for windowSize more; the walk ends on an empty window or one shorter than windowSize.
+	 * Rows inserted or deleted between windows may be skipped or read twice.
+	 */
+	public static final class Windowed {
+
+		private Windowed() {
+		}
+
+		/**
+		 * Reads every page oid through readAllPages(startIndex, numResults).
+		 * 
+		 * @param dao dao to read from
+		 * @param windowSize number of oids to fetch per call, must be positive
+		 * @return List of all page oid Strings, in the order the windows return them
+		 * @throws DataBackendException if a window read fails.
+		 */
+		public static List<String> readAllPages(final NavigationDao dao, int windowSize) throws DataBackendException {
+			return readAll(new WindowReader<String>() {
+				public List<String> read(int startIndex, int numResults) throws DataBackendException {
+					return dao.readAllPages(startIndex, numResults);
+				}
+			}, windowSize);
+		}
+
+		/**
+		 * Reads every content-and-theme record through readAllContentAndThemes(startIndex, numResults).
+		 * 
+		 * @param dao dao to read from
+		 * @param windowSize number of records to fetch per call, must be positive
+		 * @return List of all records, in the order the windows return them
+		 * @throws DataBackendException if a window read fails.
+		 */
+		public static List<NavNodeContentAndThemeDB> readAllContentAndThemes(final NavigationDao dao, int windowSize) throws DataBackendException {
+			return readAll(new WindowReader<NavNodeContentAndThemeDB>() {
+				public List<NavNodeContentAndThemeDB> read(int startIndex, int numResults) throws DataBackendException {
+					return dao.readAllContentAndThemes(startIndex, numResults);
+				}
+			}, windowSize);
+		}
+
+		private static <T> List<T> readAll(WindowReader<T> reader, int windowSize) throws DataBackendException {
+			if (windowSize <= 0) {
+				throw new IllegalArgumentException("windowSize must be positive: " + windowSize); //$NON-NLS-1$
+			}
+			List<T> result = new ArrayList<T>();
+			int startIndex = 0;
+			while (true) {
+				List<T> window = reader.read(startIndex, windowSize);
+				if (window.isEmpty()) {
+					break;
+				}
+				result.addAll(window);
+				if (window.size() < windowSize) {
+					break;
+				}
+				startIndex += window.size();
+			}
+			return result;
+		}
+
+		private interface WindowReader<T> {
+			List<T> read(int startIndex, int numResults) throws DataBackendException;
+		}
+	}
+
 }
